After a failed film load, the home page retry row can lose its explanation: if the rows are rebuilt once the page status has moved on, the message goes blank. The row should keep the failed load's message for as long as that failure is showing.

When films is null, the retry row takes its text from statusSubject.value, cast to StateError, and falls back to an empty string when the cast fails. That ties a row describing a past load to whatever the status is at the moment the rows are built. The status and the null films are sent separately from onErrorReturn, and only the status is likely to change before another load finishes. A new refresh probably puts it into a loading state, and rows can probably be rebuilt in the meantime because sessions or the preferred cinema changed.

Take a film load that fails with no network. With the status still StateError, the row shows the check-connection text. If the same null films are laid out again after the status has become anything else, the cast yields null and the member gets a retry row with no text. With the message remembered separately, both builds give the check-connection text, and a later failure of another kind replaces it with its own text.

I want the message to live beside the status, not inside it, so I keep it in a private field written in onErrorReturn before the status and the pair go out. Carrying the text within the pair would also work, but it changes the content type and everything that unpacks it, which is a lot for one string. Holding the status at StateError for longer would be wrong, since observers of the status need to see it move on. The field needs no clearing after a success: it is read only when films is null, and a failure writes it before returning that null.

StateError still carries the same message, and the empty-list row keeps its own text. The comments that say the row reads its message from the status have to change too. A test should fail the film load, start a refresh that does not finish, publish new sessions, and check that the retry row still has the first failure's message. A second failure with a different cause should then show the new one.

@@ -53,10 +53,14 @@
      */
     private val refreshes = BehaviorSubject.createDefault(Unit)
     /**
-     * Keeps the latest status for new subscribers; buildItems reads its StateError message for the
-     * retry row.
+     * Keeps the latest status for new subscribers.
      */
     private val statusSubject = BehaviorSubject.createDefault<HomePageStatus>(StateIdle())
+    /**
+     * The message of the last failed film load, for the retry row. It is kept apart from the
+     * status, which can move on while the rows of that failure are still shown and rebuilt.
+     */
+    private var filmLoadErrorMessage: String? = null
     /**
      * Navigation is not replayed: an event sent while no view observes is lost.
      */
@@ -90,8 +94,10 @@
                 statusSubject.onNext(if (films.isNullOrEmpty()) StateEmpty() else StateIdle())
             }
             .onErrorReturn { error ->
-                statusSubject.onNext(StateError(errorMessage(error)))
-                // StateError is sent before this pair, so buildItems finds its message; the
+                val message = errorMessage(error)
+                filmLoadErrorMessage = message
+                statusSubject.onNext(StateError(message))
+                // The message is stored before this pair is sent, so buildItems finds it; the
                 // adverts are dropped along with the films.
                 Pair(emptyList(), null)
             }
@@ -134,7 +140,7 @@
         }
         rows.add(HomePageHeaderItem(stringResources.getString(R.string.homepage_recommended_header)))
         when {
-            films == null -> rows.add(HomePageRetryItem((statusSubject.value as? StateError)?.message.orEmpty(), true))
+            films == null -> rows.add(HomePageRetryItem(filmLoadErrorMessage.orEmpty(), true))
             films.isEmpty() -> rows.add(HomePageRetryItem(stringResources.getString(R.string.list_empty_check_connection), true))
             else -> films.mapTo(rows) { HomePageRecommendedFilmItem(it.toViewData()) }
         }
